Delivering a speech translation can fail in two ways that leave a mess. When the fragment path wants an interstitial, the shared flag that allows the resume ad is switched off before the request is made. If the request then throws, for example because the fragment is no longer attached, the failure is swallowed and the flag stays off for the rest of the session. Also, a host of the wrong type for the kind escapes onTranslated as a cast failure, while every other failure is swallowed.

A failed delivery should leave no trace and should never throw out of the callback.

Today onTranslated copies position and target into locals and switches on kind. Kind 0 casts the host to ConversationActivity, then inside a try logs the event, clears both input fields and calls onSpeechResult. Every other kind casts the host to ConversationFragment, then inside a try either requests an interstitial with a ResultRunnable of kind 3 or calls onSpeechResult directly. In both branches the cast sits outside the try. The existing comment says as much about kind 0, and the fragment branch has the same shape.

The more harmful problem is the order on the interstitial path. TranslatorUtils.resumeAdAllowed is set to false, and only then is the argument list for requestInterstitial evaluated, including fragment.requireActivity(). On a fragment that is no longer attached, requireActivity throws IllegalStateException. The empty catch swallows it, so nothing is delivered and no interstitial is shown. The static flag still reads false, though, and nothing on this path ever sets it back. As a worked case, take a detached fragment with showInterstitialOnSpeech true and resumeAdAllowed true. Today the callback returns quietly and leaves resumeAdAllowed false. After the change it returns just as quietly, but resumeAdAllowed is true again.

I could fix that by resolving the activity before the flag is touched. That needs a local of the type requireActivity returns, though, and requestInterstitial's parameter type would have to match it. Neither shows in these lines, so I would be guessing at an import. Remembering the flag's earlier value and putting it back in the catch when this call is the one that cleared it depends only on what the file already uses. It also covers any other throw from requestInterstitial itself, not just the detached case. A boolean marks whether the clear has happened, so the else path, which never touches the flag, is never restored by mistake. If the flag was already false, restoring it writes false, which is harmless.

One risk remains. requestInterstitial could throw after it has already scheduled the ResultRunnable, and then restoring the flag would be wrong. That seems unlikely for a request call. I do not add a fallback that calls onSpeechResult directly after a failed request, because in that same situation it could deliver the text twice.

The cast issue is smaller but belongs to the same aim: a delivery that cannot happen should not escape the callback. ConversationActivity passes itself with kind 0 and ConversationFragment passes itself with kind 1, so no current caller ever hits a mismatch. If a mismatch ever happens, a ClassCastException thrown into whatever runs the translate task is worse than dropping the result. That would be inconsistent anyway, since every failure inside the try is already dropped. An instanceof check at the top of each path lets a wrong host return quietly. For example, a ConversationFragment passed with kind 0 throws out of onTranslated today. Afterwards it produces nothing and does not throw.

To keep the switch readable, I move each branch into its own private static method, deliverToActivity and deliverToFragment. Each takes the host, the direction and the text, so the extra locals for direction and host are no longer needed. The order of effects on the successful paths stays the same: the event log, both fields cleared, then onSpeechResult for the activity, and the ResultRunnable still built with kind 3. The mapping stays as it is too, kind 0 to the activity and any other kind to the fragment. The public fields and constructor are unchanged, so both callers compile and behave exactly as before.

The header comment and the inline comment about the cast become false, so I rewrite them. The header should say that a host of the wrong type is ignored and that the flag is restored when the request fails. The inline comment about the flag should say that the flag is cleared only on the interstitial path and restored if that request throws.

A test should pin down two things. First, a detached fragment with the interstitial setting on and resumeAdAllowed true must come back with resumeAdAllowed still true, and onSpeechResult must not be called. Second, a successful request must leave resumeAdAllowed false, as it does now. A third case hands a mismatched host to each kind and asserts that onTranslated returns without throwing and that the other host's methods are never reached.

@@ -3,7 +3,9 @@
  * event, clears both fields on ConversationActivity and hands the text to onSpeechResult. Any
  * other kind targets ConversationFragment. When TranslatorUtils.showInterstitialOnSpeech is set,
  * it requests an interstitial with ResultRunnable kind 3 carrying the direction and text;
- * otherwise it calls onSpeechResult directly.
+ * otherwise it calls onSpeechResult directly. A host of the wrong type for the kind is ignored,
+ * and if the interstitial request fails, TranslatorUtils.resumeAdAllowed gets its earlier value
+ * back.
  */
 package app.listener;
 
@@ -35,34 +37,51 @@
 
     @Override
     public void onTranslated(final String sourceText) {
-        int direction = position;
-        Object host = target;
         switch (kind) {
             case 0:
-                // The cast runs before the try, so a host of another type throws out of
-                // onTranslated instead of being caught below.
-                ConversationActivity activity = (ConversationActivity) host;
-                try {
-                    com.bumptech.glide.ToastsAndEvents.logEvent(activity, "Communication_Done");
-                    activity.binding.fromInput.setText(""); // Clear previous text first
-                    activity.binding.toInput.setText("");
-                    activity.onSpeechResult(direction, sourceText);
-                } catch (Exception ignored) {}
+                deliverToActivity(target, position, sourceText);
                 break;
             default:
-                ConversationFragment fragment = (ConversationFragment) host;
-                try {
-                    if (TranslatorUtils.showInterstitialOnSpeech) {
-                        // The static resumeAdAllowed flag is cleared only on the interstitial
-                        // path.
-                        TranslatorUtils.resumeAdAllowed = false;
-                        InterstitialManager.instance.requestInterstitial(fragment.settings, fragment.requireActivity(), new ResultRunnable(fragment, direction, sourceText, 3));
-                    } else {
-                        fragment.onSpeechResult(direction, sourceText);
-                    }
-                } catch (Exception e) {
-                }
+                deliverToFragment(target, position, sourceText);
                 break;
         }
     }
+
+    private static void deliverToActivity(Object host, int direction, String sourceText) {
+        // A host of another type is dropped instead of throwing out of onTranslated.
+        if (!(host instanceof ConversationActivity)) {
+            return;
+        }
+        ConversationActivity activity = (ConversationActivity) host;
+        try {
+            com.bumptech.glide.ToastsAndEvents.logEvent(activity, "Communication_Done");
+            activity.binding.fromInput.setText(""); // Clear previous text first
+            activity.binding.toInput.setText("");
+            activity.onSpeechResult(direction, sourceText);
+        } catch (Exception ignored) {}
+    }
+
+    private static void deliverToFragment(Object host, int direction, String sourceText) {
+        if (!(host instanceof ConversationFragment)) {
+            return;
+        }
+        ConversationFragment fragment = (ConversationFragment) host;
+        boolean resumeAdWasAllowed = TranslatorUtils.resumeAdAllowed;
+        boolean resumeAdCleared = false;
+        try {
+            if (TranslatorUtils.showInterstitialOnSpeech) {
+                // The static resumeAdAllowed flag is cleared only on the interstitial path,
+                // and restored below if the request throws.
+                TranslatorUtils.resumeAdAllowed = false;
+                resumeAdCleared = true;
+                InterstitialManager.instance.requestInterstitial(fragment.settings, fragment.requireActivity(), new ResultRunnable(fragment, direction, sourceText, 3));
+            } else {
+                fragment.onSpeechResult(direction, sourceText);
+            }
+        } catch (Exception e) {
+            if (resumeAdCleared) {
+                TranslatorUtils.resumeAdAllowed = resumeAdWasAllowed;
+            }
+        }
+    }
 }
